When the all-tournaments screen has nothing to display, the user gets almost no explanation. A failed request shows a toast that soon disappears. An unreadable reply, an unexpected code or an empty list leaves a blank grid with no message at all. The only way to load again is to have the view rebuilt.

Whenever a load ends with no tournaments, keep a message on the screen in place of the brief toast. It should tell a failed load apart from a server that returned nothing, and tapping it should load again with the usual progress dialog.

The screen sends its request from onCreateView and then depends entirely on what the callbacks do. Only one outcome is handled well: the code is "300" and at least one entry becomes a row. Every other ending leaves an empty grid, and the user has to guess why.

There are five such endings. A reply with a code other than "300" falls past the if with no else, so nothing happens once the dialog closes. A body that is not JSON, or that lacks "code" or "data", reaches the outer catch, which notifies the adapter and prints a stack trace. A "300" reply with an empty "data" array notifies the adapter about a list that gained nothing. Only onErrorResponse says anything, and that is a toast which fades while the blank grid stays.

Take the body {"code":"300","data":[]}. Under the present lines the dialog is dismissed, the loop runs zero times, notifyDataSetChanged is called and the user looks at an empty screen. Under the new lines the same body reaches showLoadResult with the text "The server returned no tournaments", and since productlist is empty, that text appears in the middle of the screen with "Tap here to load again" below it.

Now take a body that is an HTML error page. At present new JSONObject(response) throws, the catch notifies the adapter, and the result looks exactly like the empty list above. With the change the catch passes LOAD_FAILED, so the screen reads "Unable to load tournaments, please try again" with the same tap hint. The two situations finally look different, and that difference decides whether trying again is worth the user's time.

The wording for a code other than "300" needs care. Nothing here tells me what the other codes mean; one of them may well be how the server says there are no tournaments. Calling that a failure could be wrong, and calling it an empty season could be wrong too. "The server returned no tournaments" is literally true in both cases, so I use it for the empty array and for any other code.

There is a further case inside a "300" reply: the array has entries but none of them becomes a row. Malformed entries are probably skipped one at a time inside the loop, so the list can stay empty although the server did send something. That is a failed load from the user's point of view, so I choose the message by jsonarray.length(): zero means the server had nothing, anything else with an empty list means the load failed.

Loading again exposes a weakness in get_playerlist. It creates the progress dialog only when requestQueue is null; otherwise it shows a toast saying "Not Null" and carries on. That branch is of no use to a user, and it is precisely the branch a second load in the same view would take, because the queue already exists by then. So I separate the two concerns: the dialog is created and shown for every load, and the null check guards only the queue.

Showing the dialog each time also answers the double-tap question. get_playerlist hides the message first and then puts up a dialog that is not cancelable, so there is nothing left to tap until the response, the error callback or onDestroyView closes it. I therefore see no need for a separate loading flag. Each load gets a new ProgressDialog, and the field always refers to the one on screen, so the dismiss calls in the callbacks keep working as they are.

For the message itself I consider GridView's own setEmptyView. It ties visibility to the adapter being empty, which would also show the view during the first load, before any outcome is known. It would still need different texts per outcome, and the view has to be placed in the hierarchy anyway. An explicit TextView that only a finished load can reveal is simpler to reason about.

I build that view in code, not in the layout resource. The layout may be shared with other screens, which I would have to check before touching it, and its root type matters for how an overlay would sit. Wrapping the inflated view in a FrameLayout avoids both questions: the original content fills the frame, the message lies on top, and onCreateView returns the frame. I give the frame match-parent parameters so that it fills whatever container receives it. MyTournamentFragment and TeamAddFragment both create this fragment with the no-argument constructor and add it to a pageAdapter, and neither needs to change.

All outcomes then go through one method, showLoadResult, which notifies the adapter and decides visibility from productlist.isEmpty(). The callers supply only the text to use if the list is empty, so a load that does produce rows can never leave a message covering them. The message can be tapped only when the list is empty, so loading again does not duplicate rows and I do not need to clear the list first.

The toast in onErrorResponse goes away, since the same sentence now stays on the screen and showing it twice would be noise. With the "Not Null" toast gone as well, the Toast import has no use left and I drop it. The comments that describe the old silence, above the code check, in the catch and on get_playerlist, have to change too, because each of them would otherwise be false.

One thing still has to be checked against the server: Volley may answer a repeated GET from its cache if the reply's headers allow that. If they do, a tap soon after an empty reply could show the same empty reply. I leave request caching as it is, because changing it would also affect the ordinary first load, and nothing here suggests that the server sends such headers.

Tests should pin down the message for each ending: an empty "data" array and a code such as "400" give the server text, while a non-JSON body, a "300" reply whose entries all fail and a Volley error give the failure text. A reply with one good entry must leave the message GONE. A tap on the message should hide it, show the dialog and queue one more request on the existing queue, and a good reply after that should show its rows once each.

@@ -3,6 +3,8 @@
  * GridView. The JSON "data" array is parsed into MyTournamentDetail objects and appended to
  * productlist, which the nested MyArrayAdapter displays. onCreateView builds the list and adapter
  * before it calls get_playerlist, so the response callback always has somewhere to add rows.
+ * When a load ends with nothing to show, a message over the empty grid says why, and tapping the
+ * message loads again.
  * Tapping a cell saves that tournament's fields to preferences under the type "ALL" and then
  * starts TornamentFragmentTab. onDestroyView cancels the request, stops and clears the queue, and
  * dismisses the dialog, so the next view starts fresh.
@@ -15,16 +17,17 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -79,6 +82,21 @@
      * Kept so that onDestroyView can cancel the request still in flight.
      */
     UserRequestCustom stringRequest;
+    /**
+     * Shown when the request fails, the reply cannot be read, or none of its entries is usable.
+     */
+    private static final String LOAD_FAILED = "Unable to load tournaments, please try again";
+    /**
+     * Shown when the server answers properly but sends no tournaments. It also covers every code
+     * other than "300", whose exact meaning is not known here.
+     */
+    private static final String SERVER_EMPTY = "The server returned no tournaments";
+    private static final String RELOAD_HINT = "Tap here to load again";
+    /**
+     * Lies over the grid and is visible only after a load that left the list empty; tapping it
+     * loads again.
+     */
+    private TextView statusView;
 
 
     @Override
@@ -96,30 +114,39 @@
         progressBarLoader = (ProgressBar) view.findViewById(R.id.progressBarLoader);
         adapter = new MyTournamentAdapter(list, getActivity());
         recyclerView.setAdapter(productadapter_state);
+        // The frame lets the status message lie over the inflated layout, whatever the root of
+        // that layout is.
+        statusView = createStatusView();
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The request starts every time the view is created, not only the first time the fragment
         // is shown.
         get_playerlist();
 
 
-        return view;
-    }
-
-    /**
-     * Shows a non-cancelable dialog and creates the queue only when no queue exists yet; otherwise
-     * it only shows a toast and reuses the queue. In both cases it builds a new GET request for
-     * the tournament list and queues it.
+        return root;
+    }
+
+    /**
+     * Hides the status message, shows a non-cancelable dialog, then builds a new GET request for
+     * the tournament list and queues it. The queue is created by the first load of a view and
+     * reused when the user taps the message to load again.
      */
     private void get_playerlist() {
+        statusView.setVisibility(View.GONE);
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("please wait");
+        dialog.show();
+        // With cancelable off, the back key cannot close the dialog; only the response, the
+        // error callback or onDestroyView dismisses it.
+        dialog.setCancelable(false);
         if (requestQueue == null) {
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("please wait");
-            dialog.show();
-            // With cancelable off, the back key cannot close the dialog; only the response, the
-            // error callback or onDestroyView dismisses it.
-            dialog.setCancelable(false);
             requestQueue = Volley.newRequestQueue(getContext());
-        } else {
-            Toast.makeText(getContext(), "Not Null", Toast.LENGTH_LONG).show();
         }
         // The URL is Constant.Base_Scorecard followed by "getalltournaments/". Volley delivers
         // both callbacks on the main thread, so they can touch views and the adapter directly.
@@ -134,8 +161,8 @@
                             // turns out not to be JSON.
                             dialog.dismiss();
                             JSONObject obj = new JSONObject(response);
-                            // Only the code "300" fills the grid. Any other code leaves the grid
-                            // as it was and shows no message. A missing "code" or "data" key
+                            // Only the code "300" fills the grid. Any other code adds no rows and
+                            // shows the SERVER_EMPTY message. A missing "code" or "data" key
                             // throws and lands in the outer catch.
                             if (obj.getString("code").equals("300")) {
                                 //success
@@ -181,14 +208,17 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // Notified once after the loop, so the grid redraws a single time
-                                // rather than once per row.
-                                productadapter_state.notifyDataSetChanged();
+                                // Called once after the loop, so the grid redraws a single time
+                                // rather than once per row. If entries were sent but none could
+                                // be used, the load counts as failed, not as empty.
+                                showLoadResult(jsonarray.length() == 0 ? SERVER_EMPTY : LOAD_FAILED);
+                            } else {
+                                showLoadResult(SERVER_EMPTY);
                             }
                         } catch (JSONException e) {
-                            // Reached when the body is not JSON or lacks "code" or "data"; the
-                            // list is unchanged, so the grid keeps its previous contents.
-                            productadapter_state.notifyDataSetChanged();
+                            // Reached when the body is not JSON or lacks "code" or "data"; no rows
+                            // were added, so the failure message is shown.
+                            showLoadResult(LOAD_FAILED);
                             e.printStackTrace();
 
                         }
@@ -196,10 +226,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure, after Volley's retries, the dialog is closed and a toast is shown;
-                // nothing is retried from here.
+                // On failure, after Volley's retries, the dialog is closed and the message is
+                // shown; another attempt is made only when the user taps it.
                 dialog.dismiss();
-                Toast.makeText(getContext(), "Unable to load tournaments, please try again", Toast.LENGTH_LONG).show();
+                showLoadResult(LOAD_FAILED);
 
             }
         }) {
@@ -214,6 +244,40 @@
 
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the hidden, centred message view. A tap on it starts another load.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(getContext());
+        // setPadding takes pixels, so 24dp is converted with the screen density.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_playerlist();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Ends a load: redraws the grid and, only if there is still no tournament to show, puts
+     * emptyMessage and the reload hint over it.
+     */
+    private void showLoadResult(String emptyMessage) {
+        productadapter_state.notifyDataSetChanged();
+        if (productlist.isEmpty()) {
+            statusView.setText(emptyMessage + "\n\n" + RELOAD_HINT);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
